The HTML view of a stored query result takes its columns only from the first row. Any key that shows up only in later rows is silently left out of the table. This happens when the first row lacks a field, or when merged batches differ in shape. In that case the user sees fewer columns than the data holds, with no sign that anything is missing.

The table should show every key found in any row. Columns should appear in the order they are first met, and each row should have an empty cell where it has no value.

Both rendering entry points must give identical output, as they do today.

Both public queryResultToHtml overloads, the one taking a JSON string and the one taking an already parsed JSONArray, build the column list the same way. They loop over list.get(0).keySet(), write a header cell for each key and remember the key in keyList. Every later row then writes one cell per key in that list. A key that exists only in the second or later element never enters keyList, so its values are never written. The doc comment says this openly: for [{"a":1},{"a":2,"b":3}] the header is just a and the rows are 1|1 and 2|2, and b is dropped.

That is a real gap for what this service stores. Stored results are lists of maps. When a driver leaves out null columns, or rows are gathered from differently shaped sources, the first row can easily be narrower than later ones. The controller also renders a JSONArray it probably assembles from several stored records, fetched through selectByIdArray. That makes ragged input more likely, not less. A viewer that hides data depending on which row happened to come first is misleading. The cheapest honest fix is to derive the columns from all rows.

The second problem is that the two overloads are copies of each other. The comment on the JSONArray overload even warns that the bodies must change together. Changing the column logic twice by hand invites the two outputs to drift. So I want a single private renderer that takes a JSONArray, and I want both public methods to reach it. The string overload only parses first. Its signature stays and so does its result for every input where the first row already has all keys.

For the column list I collect keys into a LinkedHashSet<String> while walking every row. The first row's keys go in first in their existing order. A key met only later is appended when first seen, and duplicates are ignored. This keeps today's header exactly when rows are uniform, because then the set holds just the first row's keys in the first row's order. I turn the set into an ArrayList so the rest of the code keeps working with a List<String>, as keyList does now.

I considered the union in sorted order instead. That would reorder columns for every existing result, including uniform ones, which changes output callers already rely on. I also considered taking the widest row as the header. That still drops keys when two rows each carry a field the other lacks. First-seen order over all rows is the only choice that loses nothing and leaves uniform tables alone.

Row writing keeps the same shape. For each row I write the row number starting at 1, then one cell per column. A cell holds the HTML-escaped toString of the value when the value is not null, and is empty otherwise. Escaping stays on both keys and values through HtmlUtils.htmlEscape, exactly as now. Because the header and every row now iterate the same full column list, every row has as many cells as the header. That also holds for rows that miss keys, which today already get empty cells for keys from the first row.

For the first example, [{"a":1},{"a":2,"b":3}] today gives a header of a blank cell plus a, then a row with 1 and 1, then a row with 2 and 2. With the new lines the header is the blank cell, a and b. The first row is 1, 1 and an empty cell. The second row is 2, 2 and 3. A second example is [{},{"x":5}]. Today the header is only the blank cell and the two rows hold nothing but their numbers, so the 5 is invisible. Afterwards the header has x, the first row has an empty cell and the second row has 5.

The error behaviour has to stay as documented. Today, for the string overload, a parse failure happens before anything is appended. It is logged under "queryResultToTable" and the empty builder is returned as an empty string. I keep that: the string overload catches a parse failure, logs it with the same message and returns an empty string. The renderer keeps its own try and catch around the building. It logs with the same message and still returns whatever rows were built so far, so a partial table stays possible and the comment that says so moves with it. An empty array still returns an empty string before any header is written, through CollectionUtil.isEmpty, as both bodies do now.

There is one edge where collecting from all rows creates a new failure point, so it needs care. Today, if the converted list held a null element, the header loop on a null first row, or map.get on a null later row, would throw. The catch would then leave a partial table. Now that I walk every row to gather keys, a null row must simply contribute no keys rather than abort the header. When writing a null row I give it empty cells, which keeps the table rectangular. Whether JSONUtil.toList ever yields such nulls still has to be checked; it is probably rare. Key strings come from String.valueOf on the map key, which gives the same text as the current key.toString() for the string keys a JSON object carries.

I keep JSONUtil.toList(jsonArray, Map.class) as the conversion step rather than iterating the JSONArray elements directly. The current output, including key order and how nested values print, comes from that conversion. Swapping it would risk changing cells that are correct today.

The doc comments have to follow the code. The string overload's comment currently states that b is dropped and that columns come only from the first element. That becomes false, so I rewrite it with the same example and the new output. The JSONArray overload's warning about keeping two bodies in step no longer applies and goes away. The class header comment gains a word that the rendered rows cover the keys of every row. The new helpers need java.util.LinkedHashSet and java.util.Set imported next to the existing java.util imports.

Nothing else in the class is touched. Batch saving, counting, deleting and the id queries are separate concerns and already behave as their comments say. The save paths that write gatherLogContent keep producing exactly the JSON they do now, so nothing stored changes. Only the rendering of stored content widens.

A test should pin several things. Uniform input renders byte for byte as before, checked on a two-row, two-column array. Ragged input such as [{"a":1},{"a":2,"b":3}] produces the a and b header with an empty third cell in row one. Column order follows first appearance, for example a key present only in the third row comes last. Both overloads return identical strings for the same data. Values containing angle brackets or ampersands come out escaped. An empty array and an unparseable string both return an empty string.

@@ -1,6 +1,7 @@
 /*
  * Persists and queries DbInfoLogState records in MongoDB and renders stored query results as HTML
- * table rows. Large result sets are split into batches of 5000 rows. Each batch is serialized to
+ * table rows covering the keys of every row. Large result sets are split into batches of 5000
+ * rows. Each batch is serialized to
  * JSON, sized through LogSizeInfoService and saved with a fresh UUID and timestamp by the
  * single-record save. Paged queries and saves go through MongoBaseService, while counts, deletes
  * and id lookups use MongoTemplate directly. Save methods log exceptions instead of throwing them.
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -197,85 +200,96 @@
 
     /**
      * Renders a JSON array string as table rows with no enclosing table tag. A header row holds a
-     * blank first cell and the first element's keys, then each element gets a row numbered from 1.
-     * Example: [{"a":1},{"a":2,"b":3}] gives header a and rows 1|1 and 2|2. b is dropped because
-     * columns come only from the first element, and a key missing in a later element gives an
-     * empty cell. Keys and values are HTML-escaped.
+     * blank first cell and one cell per column, then each element gets a row numbered from 1.
+     * Columns are the keys of every element in first-seen order, so no stored value is dropped.
+     * Example: [{"a":1},{"a":2,"b":3}] gives header a|b and rows 1|1| and 2|2|3. A key missing in
+     * an element gives an empty cell. Keys and values are HTML-escaped. A string that cannot be
+     * parsed is logged and gives an empty string.
      */
     public String queryResultToHtml(String jsonStr) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = JSONUtil.parseArray(jsonStr);
+        } catch (Exception e) {
+            logger.error("queryResultToTable", e);
+            return "";
+        }
+        return this.renderQueryResultRows(jsonArray);
+    }
+
+    /**
+     * Same rendering as the string overload, for an array that is already parsed.
+     */
+    public String queryResultToHtml(JSONArray jsonArray) {
+        return this.renderQueryResultRows(jsonArray);
+    }
+
+    /**
+     * Shared by both overloads. An empty array returns an empty string before any header is
+     * built. After an error is logged, the rows built so far are still returned, so the result
+     * can be a partial table.
+     */
+    private String renderQueryResultRows(JSONArray jsonArray) {
         StringBuilder tableHtml = new StringBuilder();
         try {
-            JSONArray jsonArray = JSONUtil.parseArray(jsonStr);
-            // An empty array returns an empty string before any header is built, which also keeps
-            // list.get(0) from failing.
             if(CollectionUtil.isEmpty(jsonArray)) {
                 return "";
             }
             List<Map> list = JSONUtil.toList(jsonArray, Map.class);
 
-            List<String> keyList = new ArrayList<String>();
-            tableHtml.append("<tr><td></td>");
-            for (Object key : list.get(0).keySet()) {
-                tableHtml.append("<td>" + HtmlUtils.htmlEscape(key.toString()) + "</td>");
-                keyList.add(key.toString());
-            }
-            tableHtml.append("</tr>");
+            List<String> keyList = this.collectColumnKeys(list);
+            this.appendHeaderRow(tableHtml, keyList);
             int rowsCount = 1;
             for (Map<String, Object> map : list) {
-                tableHtml.append("<tr><td>" + rowsCount + "</td>");
-                for (String key : keyList) {
-                    if (null != map.get(key)) {
-                        tableHtml.append("<td>" + HtmlUtils.htmlEscape(map.get(key).toString()) + "</td>");
-                    } else {
-                        tableHtml.append("<td></td>");
-                    }
-                }
-                tableHtml.append("</tr>");
+                this.appendDataRow(tableHtml, rowsCount, map, keyList);
                 rowsCount++;
             }
         } catch (Exception e) {
-            // After an error is logged, the rows built so far are still returned, so the result
-            // can be a partial table.
             logger.error("queryResultToTable", e);
         }
         return tableHtml.toString();
     }
 
     /**
-     * Same rendering as the string overload, for an array that is already parsed; the two bodies
-     * must change together to keep identical output.
-     */
-    public String queryResultToHtml(JSONArray jsonArray) {
-        StringBuilder tableHtml = new StringBuilder();
-        try {
-            if(CollectionUtil.isEmpty(jsonArray)) {
-                return "";
-            }
-            List<Map> list = JSONUtil.toList(jsonArray, Map.class);
-
-            List<String> keyList = new ArrayList<String>();
-            tableHtml.append("<tr><td></td>");
-            for (Object key : list.get(0).keySet()) {
-                tableHtml.append("<td>" + HtmlUtils.htmlEscape(key.toString()) + "</td>");
-                keyList.add(key.toString());
-            }
-            tableHtml.append("</tr>");
-            int rowsCount = 1;
-            for (Map<String, Object> map : list) {
-                tableHtml.append("<tr><td>" + rowsCount + "</td>");
-                for (String key : keyList) {
-                    if (null != map.get(key)) {
-                        tableHtml.append("<td>" + HtmlUtils.htmlEscape(map.get(key).toString()) + "</td>");
-                    } else {
-                        tableHtml.append("<td></td>");
-                    }
-                }
-                tableHtml.append("</tr>");
-                rowsCount++;
-            }
-        } catch (Exception e) {
-            logger.error("queryResultToTable", e);
-        }
-        return tableHtml.toString();
+     * Collects the keys of every row in first-seen order: the first row's keys come first, and a
+     * key that appears only in a later row is appended when it is first met. Null rows add nothing.
+     */
+    private List<String> collectColumnKeys(List<Map> list) {
+        Set<String> keySet = new LinkedHashSet<String>();
+        for (Map row : list) {
+            if (null == row) {
+                continue;
+            }
+            for (Object key : row.keySet()) {
+                keySet.add(String.valueOf(key));
+            }
+        }
+        return new ArrayList<String>(keySet);
+    }
+
+    private void appendHeaderRow(StringBuilder tableHtml, List<String> keyList) {
+        tableHtml.append("<tr><td></td>");
+        for (String key : keyList) {
+            tableHtml.append("<td>" + HtmlUtils.htmlEscape(key) + "</td>");
+        }
+        tableHtml.append("</tr>");
+    }
+
+    /**
+     * Writes one numbered row with a cell per column. A missing or null value, or a null row,
+     * gives an empty cell, so every row has as many cells as the header.
+     */
+    private void appendDataRow(StringBuilder tableHtml, int rowsCount, Map<String, Object> map,
+                               List<String> keyList) {
+        tableHtml.append("<tr><td>" + rowsCount + "</td>");
+        for (String key : keyList) {
+            Object value = null == map ? null : map.get(key);
+            if (null != value) {
+                tableHtml.append("<td>" + HtmlUtils.htmlEscape(value.toString()) + "</td>");
+            } else {
+                tableHtml.append("<td></td>");
+            }
+        }
+        tableHtml.append("</tr>");
     }
 }
